When login creates a fresh identity for a user, its public keys are uploaded once. If the connection drops at that moment, the login or register screen is still told the upload succeeded, and nothing tries again. The phone then holds keys the server probably never received. Uploads of newly created keys that fail on a connection error should be sent again a couple of times, after a short pause, before login moves on as it does today. Refusals from the server should be reported at once, as now. Waiting a few seconds longer on a bad connection is acceptable.

setKey and setkey_Remove_Again each build one request body and subscribe to setKeys once. When that request errors, onError calls super.onError and then UploadKeySuccess(userBean, true), whatever the error was. The flow goes on, which is sensible, since a user should not be locked out by a flaky network. The cost is that a single lost connection ends the attempt for good.

That matters most in these two methods because both upload keys that have only just been created. The class comment says setkey_Remove_Again wipes the store and regenerates everything, so after a failed upload the phone has one identity and the server probably has another, or none. setkey_Again reuses the existing identity and signed prekey, so a failure there is much less harmful, and I leave it as it is. When it falls back to setkey_Remove_Again, that second upload gets the new behaviour anyway.

The obvious shortcut is to call setKey or setkey_Remove_Again again from onError. That would be wrong: each call makes new key material and a new body, so an upload whose answer was merely lost would be followed by a different set of keys. Instead I split each method just before its addSubscribe call, into sendFirstKeys and sendReplacedKeys. Those take the finished RequestBody and the identity key pair, so another attempt sends exactly the same keys and registration id. Each attempt gets a new BaseObserver, because I do not want to rely on an observer being usable twice. An operator on the request stream might be shorter, but it would tie this class to the type setKeys returns, and a pause would still be needed.

The decision lives in one helper, retryKeyUpload, which returns true only when it has planned another attempt. It accepts only an IOException, because that is what a dropped connection, an unresolved host or a timeout raises. Any other error, such as a refusal that arrives as an ApiException, goes straight to the present handling. It still has to be checked that the HTTP layer hands connection errors to the observer unwrapped; if it turns them into ApiException, the condition must look at the cause.

Take a SocketTimeoutException on the first setKey upload. Today the view immediately gets UploadKeySuccess(userBean, true) and the server is never asked again. With the new lines retriesLeft is 2, so the helper waits 1000 ms and sends the same body with retriesLeft 1. If that gets through, the normal onSuccess handles the answer. If all three requests time out, the last onError has retriesLeft 0, the helper returns false, and super.onError and UploadKeySuccess(userBean, true) run as now, after 2000 ms of pauses plus the requests themselves. An error that is not an IOException gives the same result at the same moment as before.

The pause opens two gaps. The view may go away, so I check getView() both before planning and when the pause is over; in the first case the old path runs unchanged, in the second nothing is sent. Newer keys may also be made while an older upload waits, and sending the older body afterwards could put outdated keys on the server. The field newestKeys remembers the last body either method built, and a waiting attempt for any other body is dropped, leaving the newer upload to report to the view.

super.onError is skipped for an attempt that will be repeated, so whatever it shows the user appears only for the final failure. If BaseObserver also closes a progress indicator there, it should be checked that the indicator survives the pause and closes once. The plain Handler needs a Looper on the thread that delivers onError; since that code already calls the view, it is probably the main thread.

LoginActivity and RegisterAccountActivity both create this presenter, and no public signature changes, so they notice only a later UploadKeySuccess on a bad connection. A test should pin down that an IOException followed by an answer sends the same body twice and reports once, that three IOExceptions report true once, that an ApiException sends one request, and that a newer setKey call cancels the waiting upload.

@@ -7,7 +7,8 @@
  * the device id and user id. setkey_Again reuses the existing identity and signed prekey, and
  * falls back to setkey_Remove_Again, which wipes the store and regenerates everything, when the
  * server reports that the device does not match. On each success or error path where a view
- * exists, the key methods report to the view through UploadKeySuccess.
+ * exists, the key methods report to the view through UploadKeySuccess. Uploads of newly generated
+ * keys that hit a connection error are first sent again, up to KEY_UPLOAD_RETRIES times.
  */
 package com.valsalio.didi.main.login;
 
@@ -67,6 +68,13 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Extra attempts for an upload of newly generated keys, and the pause before each of them.
+    private static final int KEY_UPLOAD_RETRIES = 2;
+    private static final long KEY_UPLOAD_RETRY_DELAY_MS = 1000;
+
+    // Body of the last upload with newly generated keys. A waiting attempt for an older one is dropped.
+    private RequestBody newestKeys;
+
     @Override
     public void sendData(String userName, String password, String challenge, String validate, String seccode, String recaptchaToken) {
 
@@ -320,6 +328,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        newestKeys = requestBody;
+        sendReplacedKeys(userBean, isDeviceEq, identityKey, requestBody, KEY_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Plans another attempt after a connection error. Returns false when the error is of another
+     * kind, no attempts are left or the view is gone, and the caller then has to report the error.
+     */
+    private boolean retryKeyUpload(Throwable e, RequestBody requestBody, int retriesLeft, Runnable upload) {
+        if (!(e instanceof IOException) || retriesLeft <= 0 || getView() == null) {
+            return false;
+        }
+        new Handler().postDelayed(() -> {
+            if (getView() != null && requestBody == newestKeys) {
+                upload.run();
+            }
+        }, KEY_UPLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void sendReplacedKeys(UserBean userBean, boolean isDeviceEq, IdentityKeyPair identityKey, RequestBody requestBody, int retriesLeft) {
         addSubscribe(create(ApiService.class).setKeys(requestBody), new BaseObserver<DeviceData>(getView()) {
             @Override
             public void onSuccess(DeviceData responseData) {
@@ -353,9 +382,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (retryKeyUpload(e, requestBody, retriesLeft, () -> sendReplacedKeys(userBean, isDeviceEq, identityKey, requestBody, retriesLeft - 1))) {
+                    return;
+                }
                 super.onError(e);
-                // As in the other upload paths, an error still lets the flow continue with
-                // isDeviceEq true.
+                // As in the other upload paths, an error that is not followed by another attempt
+                // still lets the flow continue with isDeviceEq true.
                 Objects.requireNonNull(getView()).UploadKeySuccess(userBean,true);
             }
         });
@@ -396,6 +428,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        newestKeys = requestBody;
+        sendFirstKeys(userBean, identityKey, requestBody, KEY_UPLOAD_RETRIES);
+    }
+
+    private void sendFirstKeys(UserBean userBean, IdentityKeyPair identityKey, RequestBody requestBody, int retriesLeft) {
         addSubscribe(create(ApiService.class).setKeys(requestBody), new BaseObserver<DeviceData>(getView()) {
             @Override
             public void onSuccess(DeviceData responseData) {
@@ -431,6 +468,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (retryKeyUpload(e, requestBody, retriesLeft, () -> sendFirstKeys(userBean, identityKey, requestBody, retriesLeft - 1))) {
+                    return;
+                }
                 super.onError(e);
                 Objects.requireNonNull(getView()).UploadKeySuccess(userBean,true);
             }
